The dialog steps in the connect and disconnect tests can pass against a dialog that an earlier step already closed, so a second tap that opens nothing goes unnoticed. Make such a missing dialog fail the test, so these flows are really checked.

The `Dialog.click` helper finds a view and calls `performClick` on it, whatever state the dialog is in. The tests hand it `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently and keeps returning it after it is dismissed. Both tests answer one dialog, then tap again and probably fetch the latest dialog a second time. If that second tap opens nothing, the test gets the old dialog, its views still react, and the flow looks fine.

Take the disconnect flow. The tap on `iv_connection_state` opens a dialog, `cancel_view` closes it, and then `btn_stop` is tapped. Suppose `btn_stop` is broken and shows nothing. Today the latest dialog is still the cancelled one, with `isShowing` false, and `click` on it goes through as if the user had seen it. With the check in the helper, the same call stops with "Dialog is not showing". When `btn_stop` does open its dialog, `isShowing` is true and the click returns what `performClick` returns, as before.

I put the check in `Dialog.click` because every click on a dialog through that helper then gets it, and no test has to remember it. Resetting the shadow's latest dialog between steps would also work, but it has to be repeated at each step and says less about what the user sees. The check alone leaves one gap: if Cancel or No left its dialog open, the old one would still count as showing and would again hide a missing second one. So after `cancel_view` and after `btn_no` I also assert that the dialog is closed.

Both answers should dismiss their dialog by the time `click` returns, since it settles the phone first; that still has to be confirmed by running the tests. The status checks after them stay, so "Connected" and "Connecting…" are still pinned. The `Dialog.click` signature keeps its `Boolean` result, now written out because the body becomes a block.

@@ -56,11 +56,15 @@
 
     /**
      * The click helpers call phone.settle() after performClick and still return performClick's
-     * result.
+     * result. A dialog has to be showing to be clicked, because ShadowDialog.getLatestDialog also
+     * returns a dialog that was closed already.
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick().also { phone.settle() }
-    private fun Dialog.click(id: Int) = findViewById<View>(id)!!.performClick().also { phone.settle() }
+    private fun Dialog.click(id: Int): Boolean {
+        assertTrue("Dialog is not showing", isShowing)
+        return findViewById<View>(id)!!.performClick().also { phone.settle() }
+    }
 
     /**
      * The server list holds only the local link, and its entry is picked by the name "Local
@@ -108,7 +112,10 @@
         // Tapping the connection-state image opens the same kind of dialog, and its cancel view
         // leaves the connection up.
         main.click(R.id.iv_connection_state)
-        ShadowDialog.getLatestDialog().click(R.id.cancel_view)
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.click(R.id.cancel_view)
+        // Closed for good, so it cannot pass for the dialog that the stop button has to open.
+        assertFalse(cancelled.isShowing)
         assertEquals("Connected", main.text(R.id.tv_connection_status))
 
         main.click(R.id.btn_stop)
@@ -136,7 +143,10 @@
         // A second Connect tap while connecting opens a confirm dialog: No keeps connecting, while
         // Yes cancels with no service left running.
         main.click(R.id.btn_connect)
-        ShadowDialog.getLatestDialog().click(R.id.btn_no)
+        val declined = ShadowDialog.getLatestDialog()
+        declined.click(R.id.btn_no)
+        // Closed for good, so it cannot pass for the dialog that the next tap has to open.
+        assertFalse(declined.isShowing)
         assertEquals("Connecting…", main.text(R.id.tv_connection_status))
 
         main.click(R.id.btn_connect)
